The customer service page cannot close its own window. Today the window closes only when the user presses back or the navigation bar's return button and confirms the dialog. When the conversation ends inside the page, or the page offers its own "close" button, the user is left on a finished page and has to find the native button. The page should be able to ask the SDK to close the window, either at once or after the usual confirmation. The open duration should be reported exactly as it is for a confirmed close, and it must never be reported twice.

Right now the only way out of this fragment is `interceptBackPress`. It always builds a `ConfirmDialog`. The dialog's confirm button dismisses it and loads `javascript:window.IM.SDKServer.closeByWindow()` so the page learns the window is going away. It then reports event 99 with the duration since `openTime` as a string and calls `finishActivity()`. The navigation bar's return listener routes to the same method, so both native entry points end in that one dialog. The JavaScript object registered as "customerService" has one method, `browserByIntent`, which only opens links externally. The page therefore has no way to end the session itself.

That gap matters for a support chat. The page knows when a conversation has been resolved or when the user presses a close control drawn in the web content. Today that control can do nothing useful. A call such as `customerService.closeWindow(false)` from the page finds no such method and fails in the page's script, and the window stays open. I want to add one JavaScript method that takes a boolean. With true, it shows the same confirmation the back button shows. With false, it closes at once.

The first thing to sort out is threading. Methods marked `@JavascriptInterface` are invoked on the WebView's bridge thread, not on the main thread. Building a `ConfirmDialog`, calling `webView.loadUrl` and finishing the activity all have to happen on the main thread. `browserByIntent` gets away with calling `startActivity` directly, but a dialog would not. So the new method does no work itself. It posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, which I keep as a final field.

I considered `runOnUiThread` on the activity. However, the file consistently casts `getActivity()` to `Activity` before using activity methods, which suggests the fragment base class probably returns something broader. A main-looper handler avoids depending on that and needs only two imports from `android.os`.

By the time the posted runnable runs, the activity may already be finishing, for instance if the user pressed back and confirmed in the meantime. The runnable therefore checks `PackageChecker.isActivityAlive(getActivity())` first, the same check `initContentView` and `adjustForKeyboard` already use, and does nothing if it fails.

The second thing is to keep the closing behaviour in one place rather than copying it. I split the existing `interceptBackPress` body into two parts. The dialog construction moves into a private `showCloseConfirm()`, and `interceptBackPress` calls it and still returns true. The confirm button's report-and-finish block moves into a private `reportAndFinish()`. The dialog's confirm handler now dismisses, loads `closeByWindow`, and calls `reportAndFinish()`.

The JSON built there is unchanged: the key "duration", the value `String.valueOf(duration)`, event id 99, and the same catch that only prints the stack trace so that `finishActivity()` still runs. Whatever consumes that statistic sees exactly the same payload as before.

I also need to decide whether the page-initiated immediate close should call `closeByWindow`. That callback exists to tell the page that the window is being closed from outside. When the page itself calls `closeWindow(false)`, it already knows, and calling back into it while it may be tearing down its session could trigger its close logic a second time. So the immediate path skips the callback and goes straight to `reportAndFinish()`.

The confirmed path, `closeWindow(true)`, reuses `showCloseConfirm()` unchanged. There the user makes the decision exactly as with the back button, and on confirm the page still receives `closeByWindow`. That keeps the native and web-initiated confirmation flows identical from the page's point of view.

With two independent ways to close, double reporting becomes possible. A page might call `closeWindow(false)` twice in quick succession. A user might have the confirmation dialog open from the back button when the page closes immediately, and then tap confirm on the stale dialog before it is torn down. Each of these would report event 99 twice and call `finishActivity()` twice. To prevent that, I add a `closing` boolean field. `reportAndFinish()` returns at once if the flag is already set, and sets it before reporting. `showCloseConfirm()` also returns early when the flag is set, so a request after the close has begun cannot open a new dialog. All of these paths run on the main thread, the dialog callbacks by nature and the JavaScript ones through the handler, so a plain field is enough with no synchronisation.

A concrete case: the page opens, and 5300 ms later the page calls `customerService.closeWindow(false)`. Under the present code, that call fails in the page's script and nothing happens natively. With the change, the posted runnable finds the activity alive, sets `closing`, reports event 99 with `{"duration":"5300"}` and finishes the activity, without loading `closeByWindow`. If the page instead calls `closeWindow(true)` at the same moment, the confirmation dialog appears. Cancel dismisses it and leaves everything as it was. Confirm loads `closeByWindow`, reports the duration measured at the moment of the tap, and finishes, just as pressing back and confirming does today.

The back button path itself does not change in behaviour: `interceptBackPress` still shows the dialog and still returns true, so the press is still consumed. The only difference is that, after a close has started, the dialog is no longer shown. At that point the activity is finishing anyway. The method's comment currently says the page closes only through the dialog's confirm button, which becomes false, so I reword it to mention the page's own close request. The new JavaScript method is named `closeWindow`, and the page must call it by that name. It is exposed under the existing "customerService" object, so nothing about the registration changes. I give it a single boolean parameter instead of overloading by argument count, so there is no ambiguity in how the bridge resolves the call.

The keyboard handling, the navigation bar height cache and `browserByIntent` are unrelated to closing and stay as they are. The class's callers only reference it as a fragment class to instantiate, and they keep working because no public signature changes.

A test should pin down the following. `closeWindow(false)` finishes the activity and reports event 99 exactly once, with the duration as a string, and does not load `closeByWindow`. `closeWindow(true)` shows the dialog, and only confirming it reports and finishes. Two `closeWindow(false)` calls in a row produce a single report. A `closeWindow` call posted after the activity has died does nothing. It should also check that the back button still shows the dialog and returns true while no close is in progress.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -54,6 +56,18 @@
      * closing.
      */
     private long openTime;
+
+    /**
+     * Set once closing has started, whether from the back button's dialog or from the page, so the
+     * duration is reported and the activity finished only once.
+     */
+    private boolean closing;
+
+    /**
+     * Moves requests from the page's JavaScript bridge thread to the main thread, where dialogs,
+     * loading urls and finishing the activity are allowed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int layoutId() {
@@ -169,11 +183,23 @@
     }
 
     /**
-     * Always returns true, so the back press is consumed; the page closes only through the
-     * dialog's confirm button.
+     * Always returns true, so the back press is consumed; the page closes through the dialog's
+     * confirm button, or when the page itself asks to close through customerService.closeWindow.
      */
     @Override
     public boolean interceptBackPress() {
+        showCloseConfirm();
+        return true;
+    }
+
+    /**
+     * Asks the user before closing; on confirm the page is told through closeByWindow, then the
+     * duration is reported and the activity finishes. Does nothing once closing has started.
+     */
+    private void showCloseConfirm() {
+        if (closing) {
+            return;
+        }
         //客服直接关闭时，上报
         new ConfirmDialog(getActivity(), new AbsDialog.DialogParams().negativeButton(
                 ResHelper.getStringId("m4399_action_confirm"), new DialogInterface.OnClickListener() {
@@ -181,17 +207,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 webView.loadUrl("javascript:window.IM.SDKServer.closeByWindow()");
-                try {
-                    // The open time in milliseconds is sent as a string, e.g. {"duration":"5300"};
-                    // a JSON error is only printed, so finishActivity still runs.
-                    JSONObject params = new JSONObject();
-                    long duration = System.currentTimeMillis() - openTime;
-                    params.put("duration", String.valueOf(duration));
-                    StatsReporter.reportEvent(99, params.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                finishActivity();
+                reportAndFinish();
             }
         }
         ).message(ResHelper.getStringId("m4399_ope_customer_54_return_title")).positiveButton(
@@ -201,7 +217,28 @@
                 dialog.dismiss();
             }
         })).show();
-        return true;
+    }
+
+    /**
+     * Reports how long the page was open and finishes the activity; later calls do nothing, so two
+     * close requests never report twice.
+     */
+    private void reportAndFinish() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        try {
+            // The open time in milliseconds is sent as a string, e.g. {"duration":"5300"};
+            // a JSON error is only printed, so finishActivity still runs.
+            JSONObject params = new JSONObject();
+            long duration = System.currentTimeMillis() - openTime;
+            params.put("duration", String.valueOf(duration));
+            StatsReporter.reportEvent(99, params.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finishActivity();
     }
 
     @Keep
@@ -221,5 +258,28 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Lets the page close the window itself. With confirm true the user is asked first, the
+         * same as with the back button; otherwise the duration is reported and the window closes
+         * at once, without calling closeByWindow, since the page started the close. Does nothing
+         * if the activity is no longer alive when the request reaches the main thread.
+         */
+        @JavascriptInterface
+        public void closeWindow(final boolean confirm) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!PackageChecker.isActivityAlive(getActivity())) {
+                        return;
+                    }
+                    if (confirm) {
+                        showCloseConfirm();
+                    } else {
+                        reportAndFinish();
+                    }
+                }
+            });
+        }
     }
 }
